Loading settings only checks that each number parses, not that it makes sense. A hand-edited or damaged settings file with windowWidth=0, matchRate=150, bits=-1 or a negative searchMethod is accepted as-is, so the window can open with no size and the search gets meaningless parameters. When settings are loaded, values that are out of range should be treated like unparsable ones: the field keeps its current value, and searchMethod falls back to 0 as it already does when missing. Whether loading counts as successful should stay the same, and so should how settings are saved.

Today beginning reads each numeric key through toInteger, which has one rule: if Integer.parseInt succeeds, the parsed number wins; if it throws, the default passed in, usually the field's current value, is kept. So "abc" for matchRate keeps 70, but "150" becomes 150, and "0" for windowWidth becomes 0. Nothing between the file and the fields asks whether a number is plausible for the field it lands in.

That matters because the fields go straight into use. The main window is sized with setSize(m_setting.windowWidth, m_setting.windowHeight), so a zero or negative size gives an unusable window on the next start. The search parameters are probably handed to the search unchanged, since its setup copies bits, pixelNumber and searchMethod directly out of the setting. matchRate is almost certainly a percentage, given its default of 70 and its name, so anything outside 0 to 100 has no meaning. A bit count or pixel count of zero or less is nonsense too. The file is plain text that users can edit, so these values are easy to end up with.

I want a range check at load time that behaves exactly like a parse failure. Keeping the current value is already the file's documented fallback, and reusing it means a bad number cannot leave a field in some third state. For searchMethod the fallback is already different: a missing or unparsable value resets it to 0 rather than keeping it. A negative searchMethod should go the same way and give 0, so that field stays consistent with itself.

The natural home is a small helper beside toInteger, taking a minimum and a maximum along with the default. It calls toInteger first, so the parse rule stays in one place, and returns the default whenever the parsed number falls outside the bounds. I prefer that to clamping. Clamping would turn matchRate=150 into 100, a value nobody chose, while falling back matches what the header comment already promises for bad input. I also prefer it to validating in the setters or in ending. The fields are public and written directly by callers, and the only untrusted source is the file.

The bounds go into named package-level constants next to CURRENT_PREF_VERSION, with a comment saying how beginning uses them. That keeps the numbers out of the already wide column layout in beginning, and a test in the same package can refer to them. Window width and height must be at least 1, bits and pixelNumber at least 1, matchRate between 0 and 100, and searchMethod at least 0. I deliberately set no upper limit on bits, pixelNumber or searchMethod, because nothing in this class says what the largest sensible value is and I don't want to reject a real configuration. locationX and locationY stay unchecked as well: negative screen coordinates are legitimate when a monitor sits to the left of or above the primary one.

Some examples with fresh defaults. With matchRate=150 in the file, the present code gives matchRate 150; with the check it stays 70. With windowWidth=0 the present code gives 0; with the check it stays 300. With searchMethod=-2 the present code gives -2; with the check it becomes 0, as if the key were missing. A valid file such as matchRate=80, windowWidth=640 loads exactly as it does today, because in-range numbers go through the same parse.

There are some edge cases. If the current value of a field is already out of range, for example because a caller assigned it before calling beginning, and the file's value is bad, the helper returns that current value. That matches toInteger, which never second-guesses the default. The bounds include their endpoints, so matchRate 0 and 100 and a window size of 1 are accepted. A number too large for an int already fails parseInt and falls back before the range is looked at. The version check is untouched: a zero or missing version still resets version and returns false.

The return value of beginning does not change. Out-of-range numbers are not errors, just like unparsable ones, so a file that loads successfully today still returns true and the startup path that copies the result into the saved clone behaves as before. ending is also untouched. It still writes whatever the fields hold, so the stored format and key names stay the same, and an old file with a bad value heals on the next save.

Three comments become wrong and need rewording. The header comment about when a field keeps its current value, the javadoc on searchMethod about when it falls back to 0, and the inline comment in beginning about searchMethod's missing-or-bad behaviour should all mention out-of-range values. The new helper gets a javadoc with examples in the same style as toInteger's.

A test should write a settings file with a valid version and matchRate=150, windowWidth=0, bits=-1 and searchMethod=-3. It should check that beginning still returns true, that matchRate, windowWidth and bits keep 70, 300 and 3, and that searchMethod is 0. It should also cover the boundaries, matchRate=0, matchRate=100 and windowHeight=1, which must load as written, and a negative locationX, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings as public fields and moves them to and from a Java properties
  * file named by m_settingFilePath. beginning loads the file into the fields and keeps a field's
- * current value when its key is missing or does not parse. ending writes every field back, stamped
+ * current value when its key is missing, does not parse, or gives a number outside the bounds set
+ * for that field. ending writes every field back, stamped
  * with the current format version. Both return success as a boolean and swallow exceptions.
  * copyFrom, getClone and equals copy and compare the field set as a whole.
  */
@@ -18,6 +19,17 @@
 	 * Format version written by ending; 0x0100 appears in the file as 256.
 	 */
 	static final int CURRENT_PREF_VERSION = 0x0100;
+
+	/**
+	 * Bounds that beginning applies to numbers read from the file. A number outside its bounds is
+	 * treated like one that does not parse. The bounds include their endpoints.
+	 */
+	static final int MIN_WINDOW_SIZE = 1;
+	static final int MIN_BITS = 1;
+	static final int MIN_MATCH_RATE = 0;
+	static final int MAX_MATCH_RATE = 100;
+	static final int MIN_PIXEL_NUMBER = 1;
+	static final int MIN_SEARCH_METHOD = 0;
 
 	/**
 	 * A relative path, so it resolves against the process working directory.
@@ -39,7 +51,8 @@
 	public int matchRate = 70;
 	public int pixelNumber = 8;
 	/**
-	 * Stored as a plain int; beginning falls back to 0 for this field when its key is missing.
+	 * Stored as a plain int; beginning falls back to 0 for this field when its key is missing,
+	 * does not parse, or is negative.
 	 */
 	public int searchMethod = 0;
 	public String grephicViewer = "";
@@ -131,18 +144,25 @@
 			//データ取込
 			locationX			= toInteger( prop.getProperty( "locationX" ),			locationX );
 			locationY			= toInteger( prop.getProperty( "locationY" ),			locationY );
-			windowHeight		= toInteger( prop.getProperty( "windowHeight" ),		windowHeight );
-			windowWidth			= toInteger( prop.getProperty( "windowWidth" ),			windowWidth );
+			// Sizes below MIN_WINDOW_SIZE keep the current value, as an unparsable one does.
+			windowHeight		= toIntegerInRange( prop.getProperty( "windowHeight" ),
+									MIN_WINDOW_SIZE, Integer.MAX_VALUE,		windowHeight );
+			windowWidth			= toIntegerInRange( prop.getProperty( "windowWidth" ),
+									MIN_WINDOW_SIZE, Integer.MAX_VALUE,		windowWidth );
 			// A missing key keeps the current value, as it does for the int fields.
 			targetFilePath		= prop.getProperty( "targetFilePath",	targetFilePath );
 			topDirPath			= prop.getProperty( "topDirPath",		topDirPath );
 			indexFilePath		= prop.getProperty( "indexFilePath",	indexFilePath );
-			bits				= toInteger( prop.getProperty( "bits" ),				bits );
-			matchRate			= toInteger( prop.getProperty( "matchRate" ),			matchRate );
-			pixelNumber			= toInteger( prop.getProperty( "pixelNumber" ),			pixelNumber );
-			// Unlike the other fields, a missing or bad value resets searchMethod to 0 instead of
-			// keeping it.
-			searchMethod		= toInteger( prop.getProperty( "searchMethod" ),		0 );
+			bits				= toIntegerInRange( prop.getProperty( "bits" ),
+									MIN_BITS, Integer.MAX_VALUE,			bits );
+			matchRate			= toIntegerInRange( prop.getProperty( "matchRate" ),
+									MIN_MATCH_RATE, MAX_MATCH_RATE,			matchRate );
+			pixelNumber			= toIntegerInRange( prop.getProperty( "pixelNumber" ),
+									MIN_PIXEL_NUMBER, Integer.MAX_VALUE,	pixelNumber );
+			// Unlike the other fields, a missing, bad or negative value resets searchMethod to 0
+			// instead of keeping it.
+			searchMethod		= toIntegerInRange( prop.getProperty( "searchMethod" ),
+									MIN_SEARCH_METHOD, Integer.MAX_VALUE,	0 );
 			grephicViewer		= prop.getProperty( "grephicViewer",	grephicViewer );
 			//ファイルバージョン更新
 			version = CURRENT_PREF_VERSION;
@@ -239,4 +259,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Like toInteger, but a number below min or above max also gives defaultValue: with min 0 and
+	 * max 100, "80" gives 80, while "150", "-1", null or "abc" give defaultValue.
+	 */
+	static int toIntegerInRange( String s, int min, int max, int defaultValue )
+	{
+		int n = toInteger( s, defaultValue );
+		if( n < min || n > max )
+		{
+			return defaultValue;
+		}
+		return n;
+	}
 }
